The two combo box columns, editable list and fixed list, each spell out the same construction and setup of their component, though they really differ only in which values they offer and whether the box accepts typed input. A later change to one can easily miss the other. Have the common setup stated once, with the resulting components for both column kinds exactly as they are today.

Both list branches do the same work by hand. Each builds a ComboBoxEntry from a set of values and this.value, calls setBoxEditable, calls setEditable(true), applies EDIT_CLICK_COUNT and returns the result. Only two things vary: the editable list takes this.valueSet and passes true to setBoxEditable, while the fixed list takes the HashSet it has just built and passes false. Those two facts are what each branch is about, and at present they sit among calls that are identical in both. Someone adjusting how a list cell enters editing has to remember to do it twice, and nothing would flag a mismatch.

I want one private method that owns the common setup and takes exactly the two varying inputs, the selectable values and the box-editable flag. Each accept overload then says only what is particular to its column kind. Letting one accept overload call the other is not a real alternative, because they take different configuration types and the visitor dispatch depends on them staying separate. Sharing only the trailing setter calls would leave the constructor call and the current value repeated, so the method should create the entry as well.

The set has to be an explicit parameter. In the fixed list branch a local valueSet shadows the field of the same name, and a shared method that read the field would quietly offer the wrong choices there. I name the parameter selectableValues so that it cannot be confused with either. The current value does not vary between the branches, so it can still be read from this.value. The remarks about the initial selection and about the editable box need to follow the code they describe: the first belongs with the construction, the second stays with the editable list.

Take a current value of "B" and a shared set of {A, B, C}. For an editable list the present lines give a combo box over {A, B, C}, constructed with "B", box editable, entry editable, with the common click count. The new lines pass that same set and true, and give the same component. For a fixed list whose local set is {A, B}, the present lines give a box over {A, B}, also constructed with "B", box not editable but the entry still editable. The new lines pass the local set and false, with the same outcome. The setters also run in the same order as before.

ConfigTableModel constructs the creator with a column configuration, a value and a value set, and none of that is affected, since the signatures and return types of both overloads stay put. A test worth having runs both column kinds with a shared set that differs from the fixed values. It should check the offered values, the selection, both editable flags and the click count, because swapping the set or the flag is the one mistake this restructuring could introduce.

@@ -108,15 +108,9 @@
 	 */
 	@Override
 	public ComponentEntry accept(final ColumnConfigEditableList columnConfig) {
-		// The selectable values come from the shared value set, and the current value is passed as
-		// the initial selection.
-		final ComboBoxEntry comboBoxEntry = new ComboBoxEntry(this.valueSet, this.value);
-		// True, unlike the fixed list, so the box itself accepts input as well as selection.
-		comboBoxEntry.setBoxEditable(true);
-		comboBoxEntry.setEditable(true);
-		
-		comboBoxEntry.setEditClickCount(EDIT_CLICK_COUNT);
-		return (comboBoxEntry);
+		// The selectable values come from the shared value set. The box is editable, unlike the
+		// fixed list, so it accepts input as well as selection.
+		return (createComboBoxEntry(this.valueSet, true));
 	}
 	
 	/**
@@ -131,8 +125,22 @@
 		// NullPointerException.
 		final Set<String> valueSet = new HashSet<String>(fixedValues);
 		
-		final ComboBoxEntry comboBoxEntry = new ComboBoxEntry(valueSet, this.value);
-		comboBoxEntry.setBoxEditable(false);
+		return (createComboBoxEntry(valueSet, false));
+	}
+	
+	/**
+	 * Create a combo box entry with the setup common to all list columns.
+	 * 
+	 * @param selectableValues
+	 *            values offered by the combo box
+	 * @param boxEditable
+	 *            true if the box accepts input as well as selection
+	 * @return created combo box entry
+	 */
+	private ComboBoxEntry createComboBoxEntry(final Set<String> selectableValues, final boolean boxEditable) {
+		// The current value is passed as the initial selection.
+		final ComboBoxEntry comboBoxEntry = new ComboBoxEntry(selectableValues, this.value);
+		comboBoxEntry.setBoxEditable(boxEditable);
 		comboBoxEntry.setEditable(true);
 		
 		comboBoxEntry.setEditClickCount(EDIT_CLICK_COUNT);
